In the rule-form branch of PolicyListContent, the steps that open a layout node are copied out by hand six times: the outer column, the classification row, the allowlist and blocklist rows, the tier row and each tier item. Each copy reads the key hash and locals, materializes the modifier, starts or reuses the node and applies five updates in a fixed order. The tier items even fetch their own setters. The copies are long and hard to check against each other, and the local names contradict what they hold. The form should open every node through one shared path. What the form renders, and how it recomposes, must stay exactly the same.

The default branch of invoke builds the rule form out of nested layout nodes. Each node is opened by the same steps. First comes a measure-policy call, which is itself composable and takes the composer. Then `Long.hashCode(composer.getCompoundKeyHash())`, `composer.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier(composer, modifier)` run. After that, `composer.startReusableNode()` opens the node, with `createNode` while inserting and `useNode` otherwise. Finally four `Updater.set` calls and one `Updater.reconcile` call run, in this order: measure policy, resolved locals, compound hash, the deactivated-node assertion, modifier. Only two things vary from node to node: the measure policy and the modifier handed to materializeModifier.

That sequence is spelled out in full six times. The column uses `ColumnKt.columnMeasurePolicy` with the bare modifier. The classification row uses `tabStyle`, the allowlist row uses the 12dp end padding, the blocklist row uses the bare modifier again, and the tier row uses `tabStyle`. Each tier item uses its 8dp end padding. The first block also fetches `providerEntry` and the five setters into locals that the next four blocks reuse. The tier-item block fetches all of them again inline, once per item, which its own comment has to point out. So a reader has to compare six long runs of near-identical lines just to confirm they agree, and any later change to the order of the updates has to be made six times.

The names around these blocks also mislead. The column's policy is stored in `rowMeasurePolicy` and the classification row's in `columnMeasurePolicy`, and both need "despite its name" comments. The node-level locals `hashCodeAsInt`, `optionsHash`, `allowlistHash` and the rest exist only to be written into a node a few lines later. Once the sequence lives in one place, most of these names and the comments that excuse them simply go away.

I plan to add a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs every step after the measure policy: the hash, the locals, materializing the modifier, fetching the node constructor, starting or reusing the node, and the five updates in their current order. Each of the six sites then becomes one call. The site passes the measure-policy call inline as an argument, along with the modifier it uses today. Closing stays with the existing `composer.endNode()` calls.

Order is what has to be preserved here. The measure-policy call goes through the composer, and so do materializeModifier and the node calls, so none of them may move relative to the others. Java evaluates arguments before the call. The policy call therefore still runs before the hash and locals are read, exactly as it does now. Inside the helper, the hash is read before the locals and the locals before the modifier is materialized, which matches every current block. The constructor and setter getters on `ComposeUiNode.Companion` do not touch the composer. Fetching them per node inside the helper, instead of once up front, changes nothing in the slot table or the applier. This is the same as what the tier items already do. I keep the `ComposeUiNode.Companion.getClass()` call before the constructor fetch, as the column and tier-item blocks have it.

I did consider a more complete helper that also computes the row policy from an arrangement and alignment. That would leave the column as a special case, because it uses ColumnKt with top and start and a flag of 0, while the rows use RowKt with a flag of 48. Taking a ready MeasurePolicy keeps one helper for both layouts. It also keeps the composable policy call visible at the call site, where its position in the composition is easy to see.

I also considered a matching `endLayoutNode`. `composer.endNode()` is already a single call, and its comments about closing order ("Closes the blocklist row, then the classification row", and the reverse-order note after the loop) read better against the bare calls. So the closing calls stay as they are.

Some locals become dead: `providerEntry`, `setMeasurePolicy`, `setCompositionLocals`, `setCompoundHash`, `themeShape` and `setModifier`. The per-node hash, locals and materialized-modifier locals also become dead. They were only ever consumed by the node-opening code, so they go with it. The `color` local stays because the spacers and paddings still use it. The `tabStyle`, `padding`, `itemPadding` and `alignmentDefaults` locals also stay. Every import remains in use. The helper needs ComposeUiNode, Updater, CompositionLocalMap, ComposedModifierKt and MeasurePolicy, and Function0, Function1 and Function2 are still used by the casts and the class declaration.

Comments have to follow the change. The two "despite its name" notes about the policy locals describe variables that no longer exist, so I fold what they said into the comments at the new call sites: the column stacks from the top aligned to the start, and the classification row lays the options side by side. The note saying `providerEntry` and the setters are reused except by the tier items no longer holds. The same goes for the tier-item note about fetching the constructor once per item, so both are dropped. The comment that the outer column is closed by the final endNode stays true and moves onto the helper call.

Take a form whose mode state holds BLOCKLIST. Today the branch opens seven nodes: the column, the classification row, the allowlist row, the blocklist row, the tier row and two tier items, one for SPAM and one for SILENT. Each node gets one startReusableNode and five Updater calls, so 35 updates in total. With the helper, the same seven helper calls run in the same order and produce the same 35 updates with the same values. The measure policies and modifiers are unchanged: `tabStyle` for the two full-width rows, 12dp end padding for the allowlist row, 8dp for each tier item, the bare modifier for the column and the blocklist row.

Now take ALLOWLIST. The `modeState` check skips the tier section and opens only the empty replace group keyed 2147326620. Only four nodes are opened, with 20 updates, both before and after the change. A null mode behaves like ALLOWLIST, because the enum comparison fails and the else branch runs. The group keys, the remembered callbacks and the skip path through `composer.shouldExecute` are all outside the node-opening code and are left alone. Kinds 0 through 3 do not emit nodes this way and are not affected.

One subtle point is the tier loop. Each item previously had `ComposeUiNode.Companion.getClass()` and its own constructor fetch interleaved after `materializeModifier`. The helper does the same thing at the same point. Nothing in the loop's replace group `-352816949` shifts, so each item's remembered `StateSetter` slot stays at its position.

A test should pin down that the produced UI is unchanged. Compose the form lambda with mode ALLOWLIST and then BLOCKLIST. Assert that the text fields, the chip, the "Allowlist" and "Blocklist" radios and, for blocklist only, the "Action Tier:" section with two radios exist with the same layout bounds as before. Switch the mode state between the two values across recompositions and check that the tier section appears and disappears without a slot-table error. Click each tier radio and check that the action state follows and the bold label moves with it. These checks confirm that the remembered callbacks stayed aligned with their slots.

@@ -122,6 +122,31 @@
         this.fourth = secondAction;
         this.fifth = thirdAction;
         this.sixth = fourthAction;
+    }
+
+    /**
+     * Opens a layout node for the rule form. It reads the compound key hash and the composition
+     * locals, materializes the modifier, starts or reuses the node, then applies the measure
+     * policy, locals, hash and modifier in that order. The caller computes the measure policy first
+     * (that call uses the composer itself) and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -224,37 +249,12 @@
                 // emitted below uses it.
                 Alignment.Vertical arrangement = Alignment.Companion.getCenterVertically();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Despite its name, rowMeasurePolicy is a column policy: children are stacked
-                    // from the top and aligned to the start.
-                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCodeAsInt = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion color = Modifier.Companion;
-                    // The column's modifier is the bare Modifier, so it adds no padding or size of
-                    // its own.
-                    Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, color);
-                    ComposeUiNode.Companion.getClass();
-                    // providerEntry and the setters fetched below are reused for every node in
-                    // this branch except the tier items, which fetch their own.
-                    Function0 providerEntry = ComposeUiNode.Companion.getConstructor();
-                    // Opens the outer column node. It is closed by the final endNode before the
-                    // else branch, and every child below is emitted inside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerEntry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, currentCompositionLocalMap, setCompositionLocals);
-                    Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(composer, hashCodeAsInt, setCompoundHash);
-                    Function1 themeShape = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Updater.reconcile(composer, themeShape);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, rootModifier, setModifier);
+                    // Opens the outer column node: children are stacked from the top and aligned
+                    // to the start. Its modifier is the bare Modifier, so it adds no padding or
+                    // size of its own. It is closed by the final endNode before the else branch,
+                    // and every child below is emitted inside it.
+                    startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), color);
                     // Reading the state here subscribes this composition to it, so typing into the
                     // field recomposes the form.
                     String firstText = (String) firstTextState.getValue();
@@ -322,44 +322,14 @@
                     // Section header drawn bold in labelMedium.
                     TextKt.Text("List Classification:", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStylesLocal)).getLabelMedium(), composer, 1572870, 0, 131006);
                     Arrangement.Horizontal alignmentDefaults = Arrangement.INSTANCE.getStart();
-                    // Despite its name, columnMeasurePolicy is a row policy. It lays the two
-                    // classification options side by side.
-                    MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48);
-                    int optionsHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
-                    // The classification row fills the width. It contains two nested rows, one for
-                    // each option.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, tabStyle);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerEntry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composer, optionsLocals, setCompositionLocals);
-                    Updater.set(composer, optionsHash, setCompoundHash);
-                    Updater.reconcile(composer, themeShape);
-                    Updater.set(composer, rowModifier, setModifier);
+                    // The classification row lays the two options side by side and fills the
+                    // width. It contains two nested rows, one for each option.
+                    startLayoutNode(composer, RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48), tabStyle);
                     // Only the end padding is set, to 12dp. The mask 11 leaves start, top and
                     // bottom at their defaults, which separates the allowlist option from the
                     // blocklist option.
                     Modifier padding = PaddingKt.padding$default(color, 0.0F, 0.0F, 12, 0.0F, 11);
-                    MeasurePolicy allowlistPolicy = RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48);
-                    int allowlistHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap allowlistLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier allowlistModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerEntry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, allowlistPolicy, setMeasurePolicy);
-                    Updater.set(composer, allowlistLocals, setCompositionLocals);
-                    Updater.set(composer, allowlistHash, setCompoundHash);
-                    Updater.reconcile(composer, themeShape);
-                    Updater.set(composer, allowlistModifier, setModifier);
+                    startLayoutNode(composer, RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48), padding);
                     // Compared by enum identity, so a null mode selects neither radio button.
                     boolean allowlistSelected = (RuleListType) modeState.getValue() == RuleListType.ALLOWLIST;
                     Object onAllowlistSelect = composer.rememberedValue();
@@ -375,22 +345,8 @@
                     // Closes the allowlist row. The blocklist row below is its sibling inside the
                     // classification row.
                     composer.endNode();
-                    MeasurePolicy blocklistPolicy = RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48);
-                    int blocklistHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap blocklistLocals = composer.getCurrentCompositionLocalMap();
                     // The blocklist row gets the bare modifier, with no extra end padding.
-                    Modifier blocklistModifier = ComposedModifierKt.materializeModifier(composer, color);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerEntry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, blocklistPolicy, setMeasurePolicy);
-                    Updater.set(composer, blocklistLocals, setCompositionLocals);
-                    Updater.set(composer, blocklistHash, setCompoundHash);
-                    Updater.reconcile(composer, themeShape);
-                    Updater.set(composer, blocklistModifier, setModifier);
+                    startLayoutNode(composer, RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48), color);
                     boolean blocklistSelected = (RuleListType) modeState.getValue() == RuleListType.BLOCKLIST;
                     Object onBlocklistSelect = composer.rememberedValue();
                     if (onBlocklistSelect == emptyMarker) {
@@ -412,21 +368,7 @@
                         composer.startReplaceGroup(2145970649);
                         SpacerKt.Spacer(SizeKt.height(color, 8), composer);
                         TextKt.Text("Action Tier:", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStylesLocal)).getLabelMedium(), composer, 1572870, 0, 131006);
-                        MeasurePolicy tierPolicy = RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48);
-                        int tierHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap tierLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier tierRowModifier = ComposedModifierKt.materializeModifier(composer, tabStyle);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(providerEntry);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, tierPolicy, setMeasurePolicy);
-                        Updater.set(composer, tierLocals, setCompositionLocals);
-                        Updater.set(composer, tierHash, setCompoundHash);
-                        Updater.reconcile(composer, themeShape);
-                        Updater.set(composer, tierRowModifier, setModifier);
+                        startLayoutNode(composer, RowKt.rowMeasurePolicy(alignmentDefaults, arrangement, composer, 48), tabStyle);
                         // Wraps all loop items in one group. Each item's slots are positional
                         // within it, so the item order must stay stable.
                         composer.startReplaceGroup(-352816949);
@@ -436,25 +378,7 @@
                             // Each tier item gets 8dp of end padding and nothing else, because the
                             // mask 11 again leaves the other sides at their defaults.
                             Modifier itemPadding = PaddingKt.padding$default(color, 0.0F, 0.0F, 8, 0.0F, 11);
-                            MeasurePolicy tierItemPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), arrangement, composer, 48);
-                            int tierItemHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap tierItemLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier tierItemModifier = ComposedModifierKt.materializeModifier(composer, itemPadding);
-                            ComposeUiNode.Companion.getClass();
-                            // This fetches the same node constructor as providerEntry, once per
-                            // item.
-                            Function0 itemProviderEntry = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemProviderEntry);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, tierItemPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Updater.set(composer, tierItemLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Updater.set(composer, tierItemHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            Updater.set(composer, tierItemModifier, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), arrangement, composer, 48), itemPadding);
                             boolean actionSelected = (FilterAction) actionState.getValue() == filterAction;
                             // Keying on the ordinal rebuilds an item's callback if a different
                             // action lands in that position. With the fixed list, each slot keeps
